A conversion can be completed with fewer materials than it lists. When a conversion's need list names the same item in more than one entry, each entry is checked on its own against everything the player holds. Two entries of 5 are therefore satisfied by a single 5. The removal then takes those 5 for the first entry and finds nothing left for the second, and the conversion still goes through. The check and the deduction should both work on the combined requirement for each distinct item. A player who lacks the full total should get the usual missing-material message, showing that total.

In carryOutConvertStack, every need entry of the form nbtKey:nbtValue#amount is parsed and checked with isNeedItemExit. If any check fails, the method reports that entry and returns. Only when all checks pass does a second loop parse the list again and call takeNeedItem once per entry. Each isNeedItemExit call counts from scratch, over the storage entries and inventory slots 0 to 35, and nothing remembers what an earlier entry has already claimed.

That is where the problem comes from. Suppose the need list holds the same nbtKey:nbtValue twice, for example hhKey:a#5 and hhKey:a#5, and the player carries one stack of 5 matching items. Today the first check counts 5 against 5 and passes, and the second check counts the same stack and passes too. In the removal loop, the first takeNeedItem sets the stack to 0. The second call walks the inventory, finds no match and returns without error, which its own comment says it does when too few items exist. Money and points above 10 are then taken, the commands run, and the player has paid 5 items for a conversion that asks for 10.

The fix I want is to merge the need list by item before anything is checked. For each entry I still split on # and on :, exactly as the check loop does today, and I build a key from nbtKey, a colon and nbtValue. A LinkedHashMap from that key to the summed amount keeps the items in first-seen order. Distinct items are therefore checked and reported in the same order as now. A second LinkedHashMap stores the first third #-segment seen for each key, so the display-name fallback still has something to use.

The check loop then walks the merged map instead of the raw list. It recovers nbtKey and nbtValue by splitting the map key with a limit of 2. The original split on : already cut the value at its first colon, so the key holds exactly one colon and this split gives back the same two parts the old loop worked with. The body of the loop stays as it is. The hhKey branch still asks HunHuanAPI for the name. The other branch still asks ItemKuAPI and, on a BARRIER, falls back to the stored name with & turned into § or to the material name. The only change there is that the fallback reads the name map where it used to read strings[2]. needAmount is now the combined total, so the ItemKuAPI lookup receives that total as well. That call is only used for the display name, so this should not matter.

The removal loop walks the same map and calls takeNeedItem once per distinct item with the summed amount. This keeps the check and the deduction symmetric. One takeNeedItem call for 10 walks storage and inventory in the same order as the isNeedItemExit call for 10 that just passed, so it finds everything it needs. I also extend the takeNeedItem comment to say that callers needing one item for several entries must check and take the combined amount in a single call. Each call only sees what earlier calls have left.

I considered two alternatives. One keeps the per-entry loop and tracks a running "already claimed" count per key, passing the claimed amount plus the entry's own amount to isNeedItemExit. That gives the same check result, but it leaves two parallel parsing loops that must stay in sync. It also reports only the entry where the shortfall shows up, with that entry's own amount, which tells the player less than the total they actually need. The other alternative is to make takeNeedItem report a shortfall and roll back. By the time it runs, other entries may already have been deducted from storage and inventory. Undoing that is far more invasive than making the check correct up front. Merging first avoids both problems.

There are some edge cases. A need list with no duplicates behaves exactly as before, because each map entry has the amount of its single source entry, and order, names and messages are unchanged. A malformed entry that lacks # or : still throws while parsing. It now throws during the merge pass, before any material is checked. Under the old code, a missing material earlier in the list could return first, so the player would see the shortfall message rather than the exception. Either way nothing has been deducted, so no player loses anything. Keys are compared exactly. hhKey and HHKEY would stay separate entries, which is probably right, since NBT keys are most likely case-sensitive when hasKey is called.

Only the first third segment given for a key is kept as its display name. That name only appears in the shortfall message, and conflicting names for the same item would be a config mistake, so first-wins is a reasonable rule. A later entry that has a name still supplies it if the first entry for that key had none, because the name map is only filled when a third segment is present.

With the scenario above, the old code sends no message, takes 5 items and runs the conversion. The new code sums the two entries to 10. isNeedItemExit counts the single stack of 5, which is short of 10, so it returns false. The player gets "兑换失败，缺少材料: " with the item's name followed by §7x§f10, and nothing is taken. If the player instead holds 4 in storage and a stack of 6 in the inventory, the check reaches 10 on the second match and passes. The single takeNeedItem for 10 takes the storage entry whole, leaving 6 still needed, then sets the inventory stack to 0, and the conversion proceeds with exactly 10 items gone.

A caller would notice two changes. Conversions that list an item more than once now require the full sum. The missing-material message now shows the combined amount for that item instead of one entry's amount. viewNeedStackGui and the other helpers stay untouched, and so do isNeedItemExit's signature and semantics. The lookups in ConvertCommonGui and StackUtil keep getting the same answers.

A test should build a ConvertData whose need list repeats one key with amounts 5 and 5. It should confirm that a player holding 5 gets the shortfall message with 10 and keeps the items, and that a player holding 10 loses exactly 10 and the conversion runs. A second case should mix a repeated key with a distinct one that is missing. It should pin down that the report follows first-seen order and that an entry lacking # still throws before anything is taken.

@@ -21,7 +21,9 @@
 
 import de.tr7zw.itemnbtapi.NBTItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.Demon.DemonHunHuanSX.HunHuanAPI;
 import me.Demon.DemonPlugin.DemonAPI;
@@ -86,7 +88,9 @@
      * Removes amount matching items in the same order isNeedItemExit counts them and must only
      * follow a successful check: if too few exist, it takes all it finds and returns without
      * error. With a need of 10, a storage entry of 4 is taken whole leaving 6, an inventory stack
-     * of 3 is set to 0 leaving 3, and a stack of 5 is cut to 2.
+     * of 3 is set to 0 leaving 3, and a stack of 5 is cut to 2. Callers that need the same item
+     * for several entries must check and take the combined amount in one call, since each call
+     * only sees what earlier calls have left.
      */
     public static void takeNeedItem(Player player, String nbtKey, String nbtValue, int amount) {
         int needAmount = amount;
@@ -191,13 +195,29 @@
         boolean isConfirm = true;
         // Each need entry has the form nbtKey:nbtValue#amount, with an optional third #-segment
         // giving a display name in & colour codes; an entry lacking # or : fails parsing with an
-        // exception. The loop stops at the first missing material and reports its name and amount.
+        // exception before anything is checked. Entries naming the same nbtKey:nbtValue are merged
+        // in first-seen order, their amounts summed and the first display name given kept, so the
+        // check and the removal both work on the combined amount. The loop stops at the first
+        // missing material and reports its name and combined amount.
+        Map<String, Integer> needAmountMap = new LinkedHashMap<>();
+        Map<String, String> needNameMap = new LinkedHashMap<>();
         for (String needStack : convertData.getNeedItems()){
             String[] strings = needStack.split("#");
             int needAmount = Integer.parseInt(strings[1]);
             String[] nbtStrings = strings[0].split(":");
+            String needKey = nbtStrings[0] + ":" + nbtStrings[1];
+            Integer countedAmount = needAmountMap.get(needKey);
+            needAmountMap.put(needKey, countedAmount == null ? needAmount : countedAmount + needAmount);
+            if (strings.length >= 3 && !needNameMap.containsKey(needKey)){
+                needNameMap.put(needKey, strings[2]);
+            }
+        }
+        for (Map.Entry<String, Integer> needEntry : needAmountMap.entrySet()){
+            String needKey = needEntry.getKey();
+            String[] nbtStrings = needKey.split(":", 2);
             String nbtKey = nbtStrings[0];
             String nbtValue = nbtStrings[1];
+            int needAmount = needEntry.getValue();
             String name;
             // hhKey entries take their display name from the item HunHuanAPI returns; others ask
             // ItemKuAPI and, when that returns a BARRIER, fall back to the third segment or else
@@ -215,8 +235,8 @@
                 if (!itemStack.getType().equals(Material.BARRIER)) {
                     name = itemStack.getItemMeta().getDisplayName();
                 } else {
-                    if (strings.length >= 3){
-                        name = strings[2].replace("&","§");
+                    if (needNameMap.containsKey(needKey)){
+                        name = needNameMap.get(needKey).replace("&","§");
                     } else {
                         name = itemStack.getType().name();
                     }
@@ -233,14 +253,13 @@
         }
 
         // 开始进行兑换物品的减去
-        for (String needStack : convertData.getNeedItems()) {
-            String[] strings = needStack.split("#");
-            int needAmount = Integer.parseInt(strings[1]);
-            String[] nbtStrings = strings[0].split(":");
+        // Removal walks the same merged totals the check used, one call per distinct item.
+        for (Map.Entry<String, Integer> needEntry : needAmountMap.entrySet()) {
+            String[] nbtStrings = needEntry.getKey().split(":", 2);
             String nbtKey = nbtStrings[0];
             String nbtValue = nbtStrings[1];
 
-            takeNeedItem(player,nbtKey,nbtValue,needAmount);
+            takeNeedItem(player,nbtKey,nbtValue,needEntry.getValue());
         }
         // 最后进行 金币 点卷 的减去
         if (needMoney > 10) DemonAPI.takeMoney(player,needMoney);
